The newsletter cell breaks when it is handed a header view that is still attached somewhere else, such as a header a recycled cell showed earlier: setting it throws an IllegalStateException. Even when that does not happen, the cell records the header as its own before it is actually in place, and it keeps reporting that header after another cell has taken it. Setting a header should always leave that header in this cell's header slot. The cell should only report a header that it really shows, and setting the header it already shows should not churn the layout.

Today setHeader does three things in a fixed order. It assigns mWHeaderCell, clears mHeaderContainer with removeAllViews, and calls addView with the header. The inline comment already says the weak spot plainly: the view passed in must not have a parent, or addView throws IllegalStateException. Nothing in the method makes that true. It is left to the caller.

This matters because of how the cell is used. The newsletter indicator creates these cells for a RecyclerView and calls cell.setHeader(header) while binding. A bound cell can be recycled and rebound, and a header can end up offered to a cell while it still sits in another cell's header slot. I still have to check whether the indicator ever reuses a header instance across binds. But if it does, or if any future caller does, the cell crashes instead of simply showing the header. A header is a plain view, and moving it from one container to another is an ordinary thing to do.

There is a second problem that comes from the order of the statements. mWHeaderCell is assigned before the view is added. When addView throws, the cell is left claiming a header that is not in its container, and removeAllViews has already emptied that container. The reference should only change once the header is really placed.

The third problem is staleness. Suppose header H sits in cell A and later lands in cell B. A's mWHeaderCell still points at H, so A's getWHeaderCell hands out a view that lives in B's layout. Anything that styles or reads the header through cell A would silently act on cell B.

I want setHeader to detach the header from whatever currently holds it before adding it. That is one getParent call plus removeView when the parent is a ViewGroup, which is the usual way to move a view. I considered a more ambitious version that walks up from the old parent to find the owning WNewsletterClassicCell and clears that cell's reference directly. I decided against it. It ties the cell to the exact nesting of its layout under mContent, and it still would not cover a header held by some other kind of container. The simpler approach is to have getWHeaderCell check whether the stored header's parent is still mHeaderContainer. If it is not, the getter drops the reference and returns null. That covers every way the header can leave the slot, whether another cell took it or someone pulled it out through getHeaderContainer.

I also want rebinding the same cell with the same header to be a no-op. At present that path runs removeAllViews and addView again. That forces a detach and reattach of the header and a relayout for no visible change, and it would drop any transient state the header view holds. The early return only fires when headerView is the current mWHeaderCell and it is the single child of mHeaderContainer. If the container holds anything else, the normal path still runs and restores the rule of one header in the slot, which the existing comment promises.

I will add the detaching and the single-child check as two small private helpers. They sit next to the other accessors, so setHeader still reads as a short sequence. This needs imports for ViewGroup and ViewParent. The comparison in getWHeaderCell is between a ViewParent and a FrameLayout, which is a legal reference comparison because FrameLayout implements ViewParent.

Null deserves some care, though I do not want to add a new null policy. Today setHeader(null) sets mWHeaderCell to null, empties the container and then fails in addView with its own IllegalArgumentException. I want that exception to stay the same, so the detach helper does nothing for null and leaves the reporting to addView as before. The early return cannot fire for null, because the single-child check compares the only child with null and a ViewGroup never holds a null child. After the failed call the container is empty, so getWHeaderCell returns null, which is what it returned before. The only difference is that the field is cleared inside the getter instead of up front, and no caller can observe that.

Two examples. First, H is in cell A's slot and B.setHeader(H) is called. Under the present lines, B's mWHeaderCell becomes H, B's container is emptied, and addView throws IllegalStateException. Binding fails, and B is left empty while claiming H. Under the new lines, H is removed from A's container, added to B's, and only then recorded. B.getWHeaderCell() returns H, and A.getWHeaderCell() returns null because H's parent is no longer A's container. Second, cell A already shows H and A.setHeader(H) is called again. Today H is removed and re-added. With the change, the call returns immediately and the layout is untouched.

Two comments have to change. The one inside setHeader becomes partly false: a header with a parent no longer throws. I will rewrite it to explain the detaching and keep the note about one header per slot. The class comment says setHeader puts the header in the slot and keeps a reference to it. It should also say that a header is taken out of any other container and that getWHeaderCell only reports it while it stays in the slot. I will also give mWHeaderCell its own short comment, because the existing field comment speaks of views bound by findViews, and this field is not one of them.

The code that reads the header through getHeaderContainer().getChildAt(0) keeps working, since the header still ends up as the container's only child. The same goes for the calls to setHeader, getSubscribeButton and getEmailEditText. initUI, findViews, the parameter class and the constructors are untouched.

A test should pin down three things. First, that a header attached to one cell can be set on a second cell without an exception and ends up as that cell's only header child. Second, that the first cell's getWHeaderCell then returns null while the second returns the header. Third, that calling setHeader twice with the same header leaves the same single child in place. The existing navigation test could gain the first two checks by binding two cells with one header view.

@@ -4,7 +4,8 @@
  * header slot, and initUI then styles them from a WNewsletterCellUIparams. That parameter object
  * is filled by generateWidgetParameters, which reads the per-widget settings for the button
  * colors, gradient, label and email placeholder. Callers reach the inner views through the
- * getters, and setHeader puts a header view into the header slot and keeps a reference to it.
+ * getters, and setHeader moves a header view into the header slot, taking it out of any container
+ * that still holds it; getWHeaderCell reports that header only while it stays in the slot.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,10 @@
     private EditText mEmailEditText;
     private GBButton mSubscribeButton;
     private FrameLayout mHeaderContainer;
+    /**
+     * The header last placed by setHeader. Another cell can take it over afterwards, so
+     * getWHeaderCell checks that it still sits in mHeaderContainer before handing it out.
+     */
     private WHeaderCell mWHeaderCell;
 
     public WNewsletterClassicCell(Context context, AttributeSet attrs, int defStyle) {
@@ -86,16 +93,29 @@
     }
 
     public void setHeader(WHeaderCell headerView){
-        mWHeaderCell = headerView;
+        // Setting the header this cell already shows leaves the layout alone, so rebinding the
+        // same cell does not tear the header out and add it back.
+        if (headerView == mWHeaderCell && isOnlyHeader(headerView)) {
+            return;
+        }
+        // A header that still belongs to another container, typically a recycled cell that
+        // showed it before, is detached from there first; addView would otherwise throw
+        // IllegalStateException because a view can only have one parent.
+        detachFromParent(headerView);
         // Clearing the container first leaves one header in it even when setHeader is called
-        // again, and the passed view must not already have a parent, or addView throws
-        // IllegalStateException.
+        // again with a different header.
         mHeaderContainer.removeAllViews();
         mHeaderContainer.addView(headerView);
-
+        // The reference is only taken once the header is really in place.
+        mWHeaderCell = headerView;
     }
 
     public WHeaderCell getWHeaderCell(){
+        // The header may have been moved into another container since setHeader; it only counts
+        // as this cell's header while it still sits in the header slot.
+        if (mWHeaderCell != null && mWHeaderCell.getParent() != mHeaderContainer) {
+            mWHeaderCell = null;
+        }
         return mWHeaderCell;
     }
 
@@ -105,6 +125,21 @@
 
     public GBButton getSubscribeButton(){
         return mSubscribeButton;
+    }
+
+    private boolean isOnlyHeader(WHeaderCell headerView){
+        return mHeaderContainer.getChildCount() == 1 && mHeaderContainer.getChildAt(0) == headerView;
+    }
+
+    private static void detachFromParent(WHeaderCell headerView){
+        if (headerView == null) {
+            // Left to addView, which reports the missing child itself.
+            return;
+        }
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
     }
 
 
